When the sign-in screen is recreated by the system, for instance after being killed in the background, it puts a second fragment on top of the one Android has already restored. The user can end up with two web forms stacked, or the form and the signed-in screen together. The screen should hold exactly one fragment, matching the current session, and keep the restored one when it still fits.

showSignInStep looks only at the session. If getValidSession returns null it calls addSignInFragment, otherwise addSignedInFragment, and both helpers use transaction.add on R.id.fragment_container. Nothing asks whether the container is already occupied. That is fine on a first launch. When Android rebuilds the activity from saved state, however, the support fragment manager brings back whatever was in the container. I expect showSignInStep to run on every creation, most likely from onCreate after the super call, so the restored fragment gets a second one added over it.

Take a user with no session who leaves to look up a password, and whose process is killed meanwhile. On return the container holds the restored OAuthSignInFragment, getValidSession gives null, and the present lines add another, so two fragments carry the tag SIGN_IN_FRAGMENT and two web views sit in one container. With the new lines currentFragment is an OAuthSignInFragment, so nothing is added and there is one. Now suppose the credentials were stored just before the process died: the restored fragment is the web form but the session is valid. Today SignOutFragment is added while the form stays underneath; afterwards SignOutFragment takes its place and the form is gone.

The usual remedy is to skip this step whenever there is saved state. I don't want that here, because the right fragment depends on the session, and the session can change between saving and restoring. Skipping would leave the form on screen for someone already signed in, or the signed-in screen for someone whose session has lapsed. Comparing the fragment in the container with the session covers both directions. Always replacing without the comparison would also leave a single fragment, but it would discard a restored one that is still correct, along with any state it saved.

The comparison alone is not enough, since a mismatch still has to clear the old fragment. So both helpers switch from add to replace. On an empty container replace behaves as add does, which means a fresh launch, including the remote record one that BaseFragment starts for a result, gets the same fragment as before. The sign-in fragment keeps its tag, the signed-in one still has none, and the tag is part of what the fragment manager restores, so a kept form can still be found by it. The helper names stay, as they are protected and a subclass may override them.

A test should recreate the activity from a saved bundle and execute pending transactions. With no session both before and after, the same single sign-in fragment should remain. With a session stored in between, only a SignOutFragment should be in the container, and looking up SIGN_IN_FRAGMENT should give null. The reverse, a session that is no longer valid on return, should leave only the form. I would also pin the plain first launch for both session states, where currentFragment is null and both type checks let the matching fragment through.

@@ -177,16 +177,26 @@
 
 	}
 
+	/**
+	 * Shows the one fragment that matches the session. When the activity is recreated, the fragment
+	 * manager has already restored the earlier fragment; it is kept if it still fits the session and
+	 * replaced if it does not.
+	 */
 	protected void showSignInStep()
 	{
 		final SessionManager authHelper = createAuthHelper();
+		// Null on a first launch, the restored fragment after a recreation.
+		final Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
 		// No valid session means the web sign-in form is shown.
 		if (authHelper.getValidSession() == null)
 		{
-			addSignInFragment();
-		}
-		else
+			if (!(currentFragment instanceof OAuthSignInFragment))
+			{
+				addSignInFragment();
+			}
+		}
+		else if (!(currentFragment instanceof SignOutFragment))
 		{
 			// Already signed in, show the sign out screen
 			addSignedInFragment();
@@ -205,7 +215,8 @@
 		final OAuthSignInFragment signInFragment = OAuthSignInFragment.newInstance(oauthPresentationUrl);
 
 		final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, signInFragment, "SIGN_IN_FRAGMENT");
+		// Replace, so that a restored signed-in fragment does not stay underneath.
+		transaction.replace(R.id.fragment_container, signInFragment, "SIGN_IN_FRAGMENT");
 		transaction.commit();
 	}
 
@@ -213,9 +224,9 @@
 	{
 		final SignOutFragment signInFragment = SignOutFragment.newInstance();
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Added without a tag, so shouldFinishOnBack finds no sign-in fragment and back closes the
-		// activity.
-		transaction.add(R.id.fragment_container, signInFragment);
+		// Set without a tag and in place of any restored sign-in fragment, so shouldFinishOnBack
+		// finds no sign-in fragment and back closes the activity.
+		transaction.replace(R.id.fragment_container, signInFragment);
 		transaction.commit();
 	}
 
